When the serializer is misused it fails with errors that don't explain the mistake. With no output or no elements map set, callers get a bare NullPointerException. Null text or opaque data fails the same way, but only after the 195 token has gone out, which leaves a broken document behind. A bad character range or a wrong value for the elements map property also surfaces as a low-level exception. Callers should get IllegalStateException for missing setup and IllegalArgumentException for bad arguments, each saying what is wrong, with nothing written by the rejected call. Valid calls must produce the same bytes as today.

The serializer has two things it cannot work without, the writer and the elements map, and it checks for neither. startTag goes straight to elementsMap.getToken, getNamespace goes straight to elementsMap.getNamespace, and endTag, text, opaque and flush dereference the writer. Forget either piece of setup and the result is a NullPointerException somewhere inside the serializer, with nothing in it about which setup call is missing. The signatures of startTag and text already promise IllegalStateException and IllegalArgumentException, so callers have a contract that the bodies don't keep.

The worse case is null content. In text the 195 token is written first, and only then is text.getBytes evaluated to work out the length. With a null string the token is already in the output when the exception comes. opaque has the same order: 195 goes out, then data.length fails. A caller that catches the exception and carries on has a token with no length after it, and a reader would take whatever comes next as the length. So this is about when the failure happens as well as how it reads.

Take text(null) with an output set. Today the writer receives 195 and the caller gets a NullPointerException. With the new lines the caller gets an IllegalArgumentException reading "text needs content, got null" and the writer receives nothing. For contrast, text("abc") writes 195, then the length 3, then the string, and it does exactly that before and after, since the writing lines themselves keep their order and content.

I considered encoding the string up front in text, which would also move the failure ahead of the token. That fixes the order for text only, still ends in a NullPointerException, and does nothing for the message. An explicit check as the first thing in each method covers both methods the same way and states the reason. The empty string and the empty array remain legal content; only null is turned away.

The checks themselves go into three small private methods, one for the output, one for the map and one for content. Each takes the name of the calling method, so the message starts with the call the user made. Repeating the conditions inline would mean eleven near-identical throw statements whose wording would drift. Keeping the helpers private means subclasses gain no new surface and cannot clash with them by accident.

The output check looks at the writer field and not at whether setOutput has run. That matters because SimpleWbxmlSerializer assigns a new BinaryWriter to writer itself inside its startTag and then calls super.startTag. A separate "output was set" flag would be a second truth to keep in step with that assignment. Testing the field for null is right for both routes, and the cost is one comparison per call.

In startTag both checks sit ahead of the token lookup. The lookup is followed at once by the assignment to inTag, and a rejected call shouldn't leave that flag describing a tag that was never written. Output is checked before the map, so with both missing the first message is about setOutput, and fixing that leads to the second message. A tag name the map doesn't know is a different question: what getToken does with one still has to be checked in ElementsMap, so I leave that behaviour alone.

endTag needs a decision because today it only touches the writer when inTag is false. I put the check ahead of that condition, so ending any tag without an output fails in the same way regardless of the flag. A caller with no output has nothing useful to gain from an endTag that passes silently. When a writer is present the end token 1 is written under the same condition as now.

The character-array form of text builds a String from the range and hands it on. A bad range is caught by the String constructor before anything is written, so the output is safe, but the exception is a StringIndexOutOfBoundsException that the method doesn't declare. With a three-character buffer, start 2 and length 5, the new condition compares 2 with 3 - 5, which is -2, and throws IllegalArgumentException with "text range out of bounds: start 2, length 5, buffer size 3". Start 1 and length 2 compares 1 with 1, is not greater, and passes through as before. Subtracting instead of adding start and len also avoids integer overflow for huge values.

setProperty casts whatever it is given to ElementsMap. A value of another type ends in a ClassCastException, although the method declares IllegalArgumentException and already uses it for an unsupported property name. The new check names the property and the class that arrived. Null is still accepted there, because the cast accepts it today and it is a plausible way to clear the map; the next startTag or getNamespace then says that a map is needed.

The visible difference for callers is limited to rejected calls: exception types and messages change, null content no longer leaves a 195 token in the output, and endTag without an output now fails whatever the flag says. Code that catches NullPointerException, ClassCastException or StringIndexOutOfBoundsException around these calls would have to catch the new types, though relying on those would be odd. All of them are unchecked, so nothing that compiles now stops compiling. I also list the two exceptions on opaque, to match text. flush gets the output check too, so whatever finishes a document through it reports the missing output as well.

Tests should pin down the order as much as the types. With a ByteArrayOutputStream as output, text(null) and opaque(null) must throw IllegalArgumentException and leave the stream empty, and a valid text call afterwards must produce the same bytes as on a fresh serializer. Without an output, startTag, endTag, text, opaque and flush must throw IllegalStateException. With an output but no map, startTag and getNamespace must do so. For the range, I'd cover a negative start, a negative length, one past the end, and a zero length at the very end, which stays valid.

@@ -43,6 +43,12 @@
 	public void setProperty(String name, Object value)
 			throws IllegalArgumentException, IllegalStateException {
 		if (name.equals("torsavio.xml.property.syncml.map")) {
+			// null is accepted and clears the map
+			if (value != null && !(value instanceof ElementsMap)) {
+				throw new IllegalArgumentException("property " + name
+						+ " needs an ElementsMap, got "
+						+ value.getClass().getName());
+			}
 			elementsMap = (ElementsMap) value;
 		} else {
 			throw new IllegalArgumentException("unsupported property: " + name);
@@ -89,6 +95,7 @@
 	}
 
 	public String getNamespace() {
+		requireElementsMap("getNamespace");
 		return elementsMap.getNamespace(codePage);
 	}
 
@@ -98,6 +105,9 @@
 
 	public XmlSerializer startTag(String namespace, String name)
 			throws IOException, IllegalArgumentException, IllegalStateException {
+		// fail before inTag changes or anything is written
+		requireOutput("startTag");
+		requireElementsMap("startTag");
 		// look up the tag token in the current code page
 		byte cp = elementsMap.getToken(codePage, name);
 		// empty tags are written without the content flag and need no end token
@@ -119,6 +129,7 @@
 
 	public XmlSerializer endTag(String namespace, String name)
 			throws IOException, IllegalArgumentException, IllegalStateException {
+		requireOutput("endTag");
 		if (!this.inTag) {
 			this.writer.write(1);
 		}
@@ -129,6 +140,8 @@
 
 	public XmlSerializer text(String text) throws IOException,
 			IllegalArgumentException, IllegalStateException {
+		requireOutput("text");
+		requireContent("text", text);
 		this.writer.write(195);
 		// The length is the UTF-8 byte count, which matches what BinaryWriter writes; with another
 		// Writer the bytes written depend on that writer's encoding.
@@ -140,7 +153,9 @@
     /* Writes raw bytes as opaque data */
     @Override
     public final XmlSerializerV2 opaque(byte[] data)
-            throws IOException {
+            throws IOException, IllegalArgumentException, IllegalStateException {
+        requireOutput("opaque");
+        requireContent("opaque", data);
         this.writer.write(195);      //0xC3
         this.writeVarint(data.length);
         // BinaryWriter writes the array directly; for any other Writer each byte is passed as an
@@ -157,6 +172,14 @@
 
 	public XmlSerializer text(char[] buf, int start, int len)
 			throws IOException, IllegalArgumentException, IllegalStateException {
+		requireOutput("text");
+		requireContent("text", buf);
+		// start is compared with a difference because start + len could overflow
+		if (start < 0 || len < 0 || start > buf.length - len) {
+			throw new IllegalArgumentException(
+					"text range out of bounds: start " + start + ", length "
+							+ len + ", buffer size " + buf.length);
+		}
 		return text(new String(buf, start, len));
 	}
 
@@ -179,7 +202,43 @@
 	}
 
 	public void flush() throws IOException {
+		requireOutput("flush");
 		this.writer.flush();
+	}
+
+	/**
+	 * Fails when there is no writer. Looks at the field itself, since subclasses may assign it
+	 * without going through setOutput().
+	 */
+	private void requireOutput(String method) throws IllegalStateException {
+		if (this.writer == null) {
+			throw new IllegalStateException(method
+					+ " needs an output, call setOutput() first");
+		}
+	}
+
+	/**
+	 * Fails when there is no elements map; without one neither tag tokens nor namespaces can be
+	 * looked up.
+	 */
+	private void requireElementsMap(String method)
+			throws IllegalStateException {
+		if (elementsMap == null) {
+			throw new IllegalStateException(method
+					+ " needs an elements map, set it with setProperty() first");
+		}
+	}
+
+	/**
+	 * Fails when the content is null. Must be called before the 195 token is written, so that a
+	 * rejected call does not leave a token without length and bytes in the output.
+	 */
+	private void requireContent(String method, Object content)
+			throws IllegalArgumentException {
+		if (content == null) {
+			throw new IllegalArgumentException(method
+					+ " needs content, got null");
+		}
 	}
 
 	protected final void writeVarint(int value) throws IOException {
